The content web view does more work than it needs to on paths that run constantly. Every reload link starts a brand-new thread, even though reloads happen over and over during normal browsing. Every finished page writes the image settings again, even when images are already enabled. An action link parses its index twice.

These paths should do only the work they need while behaving exactly as they do now. Reloads should still run off the UI thread and alongside each other. Pages should still end up with images on, and action links should open the same items.

The client sits on the navigation path of the content view. Three pieces of it run for ordinary user activity. The first is shouldOverrideUrlLoading, which runs for every tapped link. Its reload branch calls new Thread(this.view.loadContent).start() and then posts a ContentReloadRunnable, which shows the progress dialog. The second is the ACTION branch of the same method. The third is onPageFinished, which runs at the end of every page load, including loads the web view handles itself after shouldOverrideUrlLoading returns false.

The reload branch has the most to gain. Creating and starting a platform thread is not free on a phone: it needs a stack, a native thread and scheduler setup. Each reload builds one, runs loadContent once and throws it away. A user moving through several reload links in a row pays that cost every time. Starting a Thread also gives no limit on how long the thread sticks around and no way to reuse it.

I want to reuse threads without changing what the caller sees. A single-thread executor would be the obvious pool, but it would line overlapping reloads up one behind another. Today two quick reloads run side by side on two threads. A queue would change both timing and the order in which loadContent finishes, and that is a behaviour change the task does not ask for. A cached thread pool from java.util.concurrent.Executors fits better. It hands the work to an idle worker when one exists, creates a new worker only when all are busy, and retires workers that stay idle for a while. Overlapping reloads still run at the same time.

I make the pool a static field so all clients share it. ContentShowLoadSuccessTask creates a new ContentWebViewClient each time content loads, so a per-instance pool would be rebuilt along with the client and lose most of the reuse.

I submit with execute rather than submit on purpose. With execute, an exception thrown inside loadContent still reaches the thread's uncaught exception handler, just as it does with a bare Thread. submit would wrap the exception in a Future that nobody reads and swallow the failure silently. loadContent is handed to the Thread constructor today, so it is at least a Runnable, and execute accepts it unchanged. The ContentReloadRunnable post stays right after it, so the progress dialog still appears as before.

In onPageFinished, the client calls setBlockNetworkImage(false) and setLoadsImagesAutomatically(true) on every finished page, whatever state the settings are in. Each WebSettings setter goes through the settings object's synchronisation and may push a change to the renderer. After the first page has enabled images, these calls usually write the value the settings already hold. I fetch the settings object once into a local. Then I call each setter only when getBlockNetworkImage() still returns true or getLoadsImagesAutomatically() still returns false. The end state is the same: after onPageFinished, network images are unblocked and load automatically.

This also stays correct if another part of the program blocks images again before a load, which seems likely given that onPageFinished is where they get switched back on. I read the current state each time instead of remembering what I did last, so a re-blocked setting is still reset. The forward button logic below it does not change. It already skips canGoForward() when historyforward holds more than one entry, because the && short-circuits.

For example, take a page that finishes while the view has network images blocked. getBlockNetworkImage() returns true, so setBlockNetworkImage(false) runs, just as it does today. On the next finish in the same view, if nothing has re-blocked images, both checks fail and neither setter runs. Today both setters run again with the values the settings already have.

The ACTION branch calls Integer.parseInt(urlAction.actionValue) once for the bounds check and again for the get. I parse it once into a local index and use that for both. The comment's example still holds. With actionValue "3" and three actions, 3 is not less than 3, so nothing opens. With actionValue "2", item 2 is opened, once, by the same ItemOpener.open call. A value that is not a number still throws NumberFormatException from parseInt at the same point, before anything is opened. Before, that happened inside the if condition; now it happens on the line just above it. No caller can tell the difference, because the size() call that came first has no side effects.

The imports change with this: android.webkit.WebSettings for the local, and ExecutorService and Executors for the pool. The reload comment says content reloads "on a new thread", which would become false, so I reword it to a pooled worker thread. Nothing a caller reads changes. ContentReloadRunnable and WebErrorRunnable still reach client.view as before, and the constructor signature used by ContentShowLoadSuccessTask is untouched. A test should check four things. Two reloads issued back to back both run loadContent, and at the same time. An exception in loadContent still reaches the uncaught handler. onPageFinished leaves images unblocked and auto-loading whether or not they were blocked beforehand. An ACTION value equal to the action count opens nothing, while one less than it opens that item.

@@ -11,15 +11,25 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import cn.zhui.client3515053.R;
 import cn.zhui.client3515053.view.ContentShowView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ContentWebViewClient extends WebViewClient {
 	final ContentShowView view;
 	private PageBundle content;
+
+	// Reloads run on pooled worker threads shared by every content client, so a reload reuses an
+	// idle thread instead of creating and starting a new one each time. The pool grows when
+	// reloads overlap, so they still run side by side.
+	private static final ExecutorService RELOAD_EXECUTOR = Executors
+			.newCachedThreadPool();
 
 	public ContentWebViewClient(ContentShowView view,PageBundle content) {
 		this.view = view;
@@ -69,9 +79,13 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		ApiClient.log("ZhuiDebug", "onPageFinished");
-		// Image loading is switched on here once the page has finished.
-		view.getSettings().setBlockNetworkImage(false);
-		view.getSettings().setLoadsImagesAutomatically(true);
+		// Image loading is switched on here once the page has finished. Each setting is only
+		// written when it still differs, so pages that already show images skip the update.
+		WebSettings settings = view.getSettings();
+		if (settings.getBlockNetworkImage())
+			settings.setBlockNetworkImage(false);
+		if (!settings.getLoadsImagesAutomatically())
+			settings.setLoadsImagesAutomatically(true);
 		// The forward button gets one image when at most one forward entry exists and the web view
 		// cannot go forward, and the other image otherwise.
 		if( this.view.historyforward.size() <= 1 && this.view.webView.canGoForward()==false)
@@ -90,21 +104,21 @@
 		UrlAction urlAction = ApiClient.parseUrl(this.view.context, url);
 		this.view.IsOrgURL = urlAction.openInWebView;
 		// A reload link replaces the view's url and NavID only with non-empty values. It then
-		// reloads content on a new thread while a ContentReloadRunnable is posted to the handler.
+		// reloads content on a pooled worker thread while a ContentReloadRunnable is posted to
+		// the handler.
 		if (urlAction.reload) {
 			if (!urlAction.url.equals(""))
 				this.view.url = urlAction.url;
 			if (!urlAction.navId.equals(""))
 				this.view.NavID = urlAction.navId;
-			new Thread(this.view.loadContent).start();
+			RELOAD_EXECUTOR.execute(this.view.loadContent);
 			this.view.mHandler.post(new ContentReloadRunnable(this));
 		} else if (urlAction.actionType == UrlActionType.ACTION) {
 			// An ACTION link's value is an index into the page's actions, and an index past the
 			// end is ignored. For example, value 3 with 3 actions opens nothing.
-			if (content.actions
-					.size() > Integer.parseInt(urlAction.actionValue)) {
-				ActionItem item = content.actions
-						.get(Integer.parseInt(urlAction.actionValue));
+			int index = Integer.parseInt(urlAction.actionValue);
+			if (content.actions.size() > index) {
+				ActionItem item = content.actions.get(index);
 				ItemOpener.open(this.view.context, item, null);
 			}
 		} else if (urlAction.openInWebView) {
